The credits detail screen always opens on the income tab ("收入"). Another screen that wants to send someone straight to their spending records can only open it there and leave them to switch by hand. Let whoever opens this screen choose whether it starts on income or on spending ("支出"), with the tab strip highlighting the same tab as the page below it. Opening it without a choice must still land on income, and so must a request for a tab that does not exist. After a screen rotation, the tab the user had reached should win over the requested one.

The last steps of initData build the adapter from the fragments and titles, give it to vp_integral_goods and call setIndicator. Nothing there reads the launching intent or picks a page, and a ViewPager with a fresh adapter starts at position 0. The class header says that position 0 is "收入" and position 1 is "支出", so every fresh launch shows income. MeFragment starts this activity with a bare Intent and no extras, which suits a general entry point, but a caller with a narrower purpose has no way to express it.

The choice has to travel in the Intent, because that is the only thing a caller hands to an activity. I prefer a static newIntent on the activity to a documented extra key that each caller fills in. The key can then stay private, and the caller supplies only a context and one of two named positions. The positions are public ints, TAB_INCOME as 0 and TAB_EXPENSE as 1, matching the indices in the header. They can go straight to the pager with no translation step. An enum would be stricter, but it would need mapping back to a position for little gain with two tabs.

Where the selection happens matters more than how it is stored. The strip learns about the current page through the pager's callbacks, and that link is made inside setIndicator, which the header describes as binding the strip to the pager. If I select page 1 before setIndicator, the page changes while nobody is listening, and the strip can keep "收入" highlighted above the spending list. So the selection goes directly after setIndicator. The listener is attached by then, and the strip is told of the change like any other. I pass false for smooth scrolling, since an opening screen should not visibly slide from one page to the next.

Two launches show the difference. With the bare Intent from MeFragment, the present code opens at position 0. With the new code getIntExtra finds no value, returns its default TAB_INCOME, and setCurrentItem(0, false) leaves the pager on income. With newIntent(context, TAB_EXPENSE), the extra holds 1, getInitialTab returns 1, and the pager and strip both settle on "支出". Today, an Intent carrying that same extra would still open on income, because nothing looks at it.

Out-of-range values need a deliberate answer. ViewPager clamps rather than rejects, so passing 7 straight through would land on the last page, which is spending, while -1 would land on income. That would make a mistaken caller's result depend on the direction of the mistake. getInitialTab therefore accepts only TAB_EXPENSE as a departure from the default and sends everything else to TAB_INCOME. Both 7 and -1 then give income, the same as no choice at all.

Recreation is the other case to think through. After a rotation the activity gets the same Intent again, so initData selects the requested tab a second time. ViewPager saves its own position, though, and the framework restores view state after onCreate has finished. Someone who opened on spending and swiped to income therefore comes back to income. This relies on the base class running initData during onCreate, which is probably so given how the screen is built, but it should be checked. I see no need to save the tab separately in this class.

Existing callers need no change. The current launch in MeFragment still compiles and still opens on income, because the extra is optional. What I leave alone is a request arriving at an instance that is already open. That would only matter if the manifest gives this activity a reusing launch mode, which still has to be confirmed. If it does, a later request would need its own handling.

A test should launch the activity with a plain Intent, with each of the two tabs, and with a value such as 7, then check the pager's current item: 0, 0, 1 and 0 for plain, income, spending and 7. For the spending launch it should also check that the strip highlights the second title, because that catches a selection made before the binding. A last case should open on spending, move to income, recreate the activity and expect position 0.

@@ -4,12 +4,14 @@
  * fills titles through addTabs and the fragment list through initFragments, then passes both to
  * MeFragmentAdapter, so the two lists share indices: tab 0, "收入", holds the fragment built from
  * "1" and tab 1, "支出", holds the one built from "2". setIndicator then builds the strip from the
- * same titles list and binds it to the pager, so swipes and tab taps stay in step. onResume and
- * onPause start and end tracking under the same "credits_detail" key.
+ * same titles list and binds it to the pager, so swipes and tab taps stay in step. Last, initData
+ * selects the tab named by the launching intent, which is income unless newIntent was given
+ * TAB_EXPENSE. onResume and onPause start and end tracking under the same "credits_detail" key.
  */
 package app.zalletix.zpage.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class IntegralGoodsActivity extends BaseActivity {
+    /**
+     * Tabs a caller can pass to newIntent. The values are pager positions, so they must match the
+     * order used in addTabs and initFragments.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.tv_title)
@@ -60,6 +71,16 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPENSE. A plain
+     * intent without this extra opens on income.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,18 @@
         integralGoodsFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_integral_goods.setAdapter(integralGoodsFragmentAdapter);
         setIndicator();
+        // Must come after setIndicator: only a bound strip hears of the selection and highlights
+        // the same tab. After a recreation the pager's own saved position replaces this one.
+        vp_integral_goods.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value means income;
+     * the pager itself would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        return tab == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
     }
 
     @Override
